On touch phones the canvas runs in full screen mode, where the phone shows no soft keys. Taps on the screen are ignored. The game menus and the community screens both rely on the left and right soft keys to confirm and to go back, so a touch-only phone cannot get past them. A tap in a bottom corner should act as the soft key on that side.

The canvas takes input only through keyPressed. When a community screen is open, the key code goes to KeyInput.current.press: the soft keys arrive as the raw code with action 0, and any other key arrives as its game action, or as its raw code when it has none. Otherwise the code becomes one bit through toMask, where the left soft key is 32768 and the right is 65536. The game is first offered onKeyPressed and gets onKey only if that press goes unused. Nothing overrides pointerPressed, so a tap falls through to Canvas's empty default. Setting full screen mode from GameContext hides the phone's soft key labels, and on a touch device there may be no hardware keys at all. The soft keys are the only way to answer dialogs, which tick closes only on SOFT_LEFT or SOFT_RIGHT, and to leave menus. So such a phone can get stuck.

I plan to treat a tap in a bottom corner as that side's soft key. The bottom strip starts at h - h / 6. The left corner is x < w / 3 and the right corner is x >= w - w / 3. Taps anywhere else stay ignored. Mapping other regions to arrows or fire is tempting, but the game may use its play area in ways I cannot predict, so soft keys alone is the narrow, safe fix. For an open screen I call KeyInput.current.press with KeyInput.SOFT_LEFT or SOFT_RIGHT and action 0, exactly what keyPressed does for those codes. Dialogs then see the same rawKey as before. For the game I pass 32768 or 65536 directly.

I considered sending a fake -6 or -7 through keyPressed instead. That would run the tap through the soft-key-swap setting, which exists to correct how a particular phone numbers its hardware keys. A tap's meaning comes from where it lands, not from a key code, so the swap must not flip it. The game dispatch that keyPressed does inline, the mask check and then onKeyPressed falling back to onKey, moves into a small private helper shared by both paths. That keeps the press-then-key order identical for keys and taps. keyPressed's behaviour for every key code stays as it is. The class comment gains a sentence about taps.

On a 240 by 320 screen, h / 6 is 53, so the strip begins at y = 267, and w / 3 is 80. A tap at (20, 300) today does nothing. With the change, it is the left soft key: mask 32768 to the game, or SOFT_LEFT to an open screen, where it accepts a dialog with selectedOption 1. A tap at (200, 300) is the right soft key, 65536. Taps at (120, 300) and (20, 100) fall outside both corners and stay ignored. Like key presses, taps are not filtered by the paused flag, which matches keyPressed.

A test should drive pointerPressed on a canvas with a known size. It should check both corners, with and without an open screen, and with the swap setting on, where the left corner must still give 32768. It should also check that a middle or upper tap reaches neither the game nor KeyInput.

@@ -10,7 +10,9 @@
 /**
  * The game's canvas and its loop: every frame delay, unless paused, the game is updated and then
  * painted. A key press reaches the game as one bit: digit n is 1 << n, then up, down, left, right,
- * fire, the left and the right soft key from 1024 to 65536. It also hosts the community screens:
+ * fire, the left and the right soft key from 1024 to 65536. On touch phones, which show no soft
+ * keys in full screen mode, a tap in a bottom corner of the screen is the soft key on that side,
+ * whatever the soft key swap setting says. It also hosts the community screens:
  * setting nextScreen opens one by its id, and while one is open it is painted, updated and given
  * the keys in the game's place, with the dialogs and the loading notice over it.
  */
@@ -186,7 +188,27 @@
       KeyInput.current.press(action == 0 ? keyCode : action, action);
       return;
     }
-    int mask = toMask(keyCode);
+    pressGame(toMask(keyCode));
+  }
+
+  /** A tap in a bottom corner is the soft key on that side; other taps are ignored. */
+  protected void pointerPressed(int x, int y)
+  {
+    int w = getWidth(), h = getHeight();
+    if (y < h - h / 6 || (x >= w / 3 && x < w - w / 3))
+      return;
+    boolean left = x < w / 3;
+    if (screen != null)
+    {
+      KeyInput.current.press(left ? KeyInput.SOFT_LEFT : KeyInput.SOFT_RIGHT, 0);
+      return;
+    }
+    pressGame(left ? 32768 : 65536);
+  }
+
+  /** Hands a key's bit to the game, as a key when the press itself is not used. */
+  private void pressGame(int mask)
+  {
     if (mask != 0 && !game.onKeyPressed(mask))
       game.onKey(mask);
   }
